The area answer can only be walked by position. A screen that holds the ids of an earlier choice (a city, perhaps a district, perhaps a town) has no way to ask the answer which places those ids stand for, so it has to write its own nested loops over the lists. Let the answer itself look up a city, a district within a city and a town within a district by id, and give the names for a set of ids, outermost first. Ids that do not fit together must be recognisable as such, not shown as a wider area. Existing getters stay as they are.

The bean today is a tree with getters and nothing else. `getHotCities`, `getDistricts` and `getTowns` each return the stored list, and whatever a caller wants to know beyond that it works out alone. That is enough for a picker that shows lists and reports which row was tapped, and `FindPlantFragment` does work that way: it takes a city at `i`, a district at `j` and a town at `k`.

Positions are a poor thing to keep, though. They only mean something against the same answer in the same order. An id is what one would store or send, and going from an id back to a place needs a search at each level. With only getters, every screen that wants this has to write up to three nested loops and decide for itself what a missing list or an unmatched id means.

I want that search to live where the tree is defined. Each level gets one method that looks only at its own children: `findCity` on the data object, `findDistrict` on a city and `findTown` on a district. On top of them sits `findAreaNames`, which takes the three ids and returns the names in order. The lower methods stay public because a screen that already holds a city, such as one handed over from another screen, can continue from there without the whole answer.

The other obvious shape is a map from id to place, built once. I decide against it. A map field in these beans would have to be filled after parsing and kept out of both the JSON mapping and Java serialization, and the header comment says nothing in the class writes the fields. A linear search over one list per level is probably cheap for something a user triggers by opening a screen, and it keeps the objects as plain as they are.

A second choice is whether `findCity` should also search the hot cities. The class comment describes the answer as every city with its districts and their towns, and the hot cities besides. So the full list should already contain each hot city, and that list is the one promised to carry the districts. Searching the hot list as a fallback would add a branch for an answer that contradicts that description, so I search `cities` only and say so in the method comment.

The interesting decision is what `findAreaNames` does with ids that do not resolve. A null `districtId` or `townId` means the choice stopped at a wider level, and the result is simply shorter. An id that is given but not found is different: returning just the names found so far would present a whole city as if the user had picked it. In that case the method returns null, and the caller can ask for a new choice. The same applies to a town id without a district id, since a town can only be looked up inside a district.

Take an answer with city id "10" named "North", holding district "101" named "Harbour", which holds town "1011" named "Quay". At present those three ids give nothing directly; a caller has to loop over the cities, then the districts, then the towns. With the new methods, `findAreaNames("10", "101", "1011")` gives a list of "North", "Harbour", "Quay", and `findAreaNames("10", "101", null)` gives "North", "Harbour".

With the same answer, `findAreaNames("10", "999", null)` finds the city but no district, and because `districtId` is not null the result is null. `findAreaNames("10", null, "1011")` is null as well: the district lookup yields nothing, so no town can be found, and the given town id remains unmatched. An unknown or null city id always gives null, because there is no outermost name to start with.

Missing lists need care because the beans are filled from JSON, so a city without districts probably arrives with a null list and not an empty one. Each find method returns null when its list is null or the id it is given is null. The comparison is made on the argument, so a place that came without an id is passed over and does not throw. A place that matches but has no name contributes a null entry; I leave that as it is, since inventing a text for it is not this class's business.

Adding methods does not disturb parsing, since Gson works on fields. Serialization deserves a second look: `CityBean` is `Serializable`, and `CityActivity` reads its "hotCity" list through `getSerializableExtra`. The nested classes probably rely on the computed serial version, which public methods influence. Between screens of one build both sides agree, so that is fine; whether a serialized city is ever kept across an app update still has to be checked.

The comments need to follow. The header says what the getters hand out and that nothing writes the fields; both remain true, but it should now also mention that the find methods return the held objects and that only `findAreaNames` builds a list of its own. The comment on the class should point a reader with stored ids to that method, and the one on `CityBean` should say that the lookup works on a received copy too.

A test should parse a small JSON answer with Gson and pin down the full three-level result, the shorter results for null ids, and null for an unknown id at each level and for a town without a district. It should also ask for a town that exists under a different district, which must give null, and cover a city whose `districts` is absent. Finally, `findCity` should return the very object that `getCities` holds, so that callers see one tree and not copies.

@@ -2,7 +2,8 @@
  * Models the answer as nested plain objects: a status code and message wrap a data object holding
  * two city lists, each city holds its districts and each district its towns. Each getter returns
  * its stored field as it is, so a list a caller gets is the one the bean holds. The fields have no
- * setters, and nothing in this class writes them.
+ * setters, and nothing in this class writes them. The find methods search those lists by id and
+ * return the held objects; only findAreaNames builds a list of its own.
  */
 package com.quanotor.partner.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Answer of partner/house/getAreas: every city with its districts and their towns, and the hot
- * cities.
+ * cities. Ids kept from an earlier choice are turned back into names by
+ * {@link DataBean#findAreaNames}.
  */
 public class AreaBean {
 
@@ -48,7 +50,50 @@
             return hotCities;
         }
 
-        /** A city; level 3 when its districts have towns. Passed between screens, so Serializable. */
+        /** The city with this id, or null. Searches cities only, as that list has every city. */
+        public CityBean findCity(String cityid) {
+            if (cities == null || cityid == null) {
+                return null;
+            }
+            for (CityBean cityBean : cities) {
+                if (cityid.equals(cityBean.getCityid())) {
+                    return cityBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the chosen area, outermost first. A null districtId or townId means the choice
+         * stopped at the wider level, so the list is shorter. Returns null when an id that was
+         * given has no match under its parent: a shorter list would pass for a wider choice.
+         */
+        public ArrayList<String> findAreaNames(String cityid, String districtId, String townId) {
+            CityBean cityBean = findCity(cityid);
+            CityBean.DistrictsBean districtsBean =
+                    cityBean == null ? null : cityBean.findDistrict(districtId);
+            CityBean.DistrictsBean.TownsBean townsBean =
+                    districtsBean == null ? null : districtsBean.findTown(townId);
+            if (cityBean == null
+                    || (districtsBean == null && districtId != null)
+                    || (townsBean == null && townId != null)) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            names.add(cityBean.getCity());
+            if (districtsBean != null) {
+                names.add(districtsBean.getDistrict());
+            }
+            if (townsBean != null) {
+                names.add(townsBean.getTown());
+            }
+            return names;
+        }
+
+        /**
+         * A city; level 3 when its districts have towns. Passed between screens, so Serializable;
+         * findDistrict works on the copy a screen receives as well.
+         */
         public static class CityBean implements Serializable {
 
             private String cityid;
@@ -70,6 +115,19 @@
 
             public ArrayList<DistrictsBean> getDistricts() {
                 return districts;
+            }
+
+            /** The district of this city with this id, or null. */
+            public DistrictsBean findDistrict(String districtId) {
+                if (districts == null || districtId == null) {
+                    return null;
+                }
+                for (DistrictsBean districtsBean : districts) {
+                    if (districtId.equals(districtsBean.getDistrictId())) {
+                        return districtsBean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -95,6 +153,19 @@
                     return towns;
                 }
 
+                /** The town of this district with this id, or null. */
+                public TownsBean findTown(String townId) {
+                    if (towns == null || townId == null) {
+                        return null;
+                    }
+                    for (TownsBean townsBean : towns) {
+                        if (townId.equals(townsBean.getTownId())) {
+                            return townsBean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class TownsBean implements Serializable {
 
                     private String townId;
